The state sync lambda can take a pair of maps, but it always replaces both maps in the view model's state. A source that has fresh data for only one of them has no way to say so: a null half is handed to the state as the new value. Please support partial pairs under selector 2, where a null map means the state keeps the map it holds at the moment of writing, and a pair with two null maps writes nothing. Selector 2 currently means a state event, so that meaning goes away. Selectors 0 and 1 must behave as they do today.

The pair body takes both maps out of the argument and passes them to `StatusState.copy$default` with the constant mask 25. That mask has bits 1, 8 and 16 set, so the copy keeps the first, fourth and fifth values from the current state and takes the second and third from the call. Nothing in that path looks at whether a map is there. Whatever the pair holds, null included, is passed on as the new value for its position.

Take a state with `{a=1}` in the second position and `{b=2}` in the third, and a pair whose first map is null and whose second map is `{a=5}`. Today the call passes `{a=5}` for the second position and null for the third, with mask 25, so `{b=2}` is not carried over. Whether `StatusState` tolerates a null map there still has to be checked, but either result is wrong for a source that only meant to refresh one map. Under selector 2 the mask becomes 29, the third position is kept, and the new state holds `{a=5}` and `{b=2}`.

A caller could try to work around this by reading the state and filling in the missing half itself. That is weaker than doing it here. The value it read may be out of date by the time the write happens, and the loop would then put an old map over a newer one. With a mask bit set, the kept map comes from `current`, which is read again on every pass of the loop, so a change made in between survives. The mask depends only on the pair, so working it out once before the loop is enough.

I considered giving selector 0 this meaning directly, since the code would be shorter. That would change what a null map does for anyone already passing 0, and I have no grounds to assume nobody relies on it. A separate selector keeps the choice with whoever builds the lambda, and it fits how the class already picks its behaviour. A boolean constructor argument would also work, but every clone would have to carry it beside the label, which is a second switch for the same decision.

Selector 2 is not free of meaning today: the header says any value other than 0 takes a `StateEvent`, and `create` turns such a value into a clone with selector 1. That is why `create` needs its own case. Without it, a lambda built with 2 would hand the pair to a clone that expects an event, and the cast would fail. Code that passes 2 and means an event would notice the difference. The use I know of builds the lambda with 1 and keeps the event body, but other construction sites should be checked for a 2.

In `invoke` and `invokeSuspend` I let 2 share the body of 0. The casts, the order of the maps and the retry loop are the same for both, and only the mask and the early return for two null maps differ. A third copy of the loop would be one more place to get the swapped order wrong, since the pair's second map goes to the second position and its first map to the third.

The edge cases are few. With both maps present, selector 2 ends up with mask 25 and writes just what selector 0 writes. With only the first map present the mask is 27. With neither there is nothing to say, so the body returns before it touches the flow; the failure check on `result` still runs first. An empty map is not null, so it still replaces the current one, which leaves a way to clear a map on purpose.

A test should pin down the four combinations for selector 2, each starting from a state with two distinct, non-empty maps, so that a swapped bit shows up at once. It should go through `invoke` rather than `invokeSuspend` alone, because that also proves the clone keeps its selector. One more case worth having makes the first write attempt fail after the kept map has changed, and expects the newer map in the result. A pair with two maps under selector 0 and an event under selector 1 cover the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda with two bodies picked by label: 0 takes a Pair of maps and any other value
- * takes a StateEvent. Each body writes a copy of StatusViewModel2's current StatusState back into
- * its stateFlow. create makes a clone with the same label and the argument in L$0, and invoke runs
- * that clone's invokeSuspend once.
+ * A suspend lambda whose work is picked by label: 0 takes a Pair of maps and writes both, 2 takes
+ * a Pair of maps in which a null map means that the state keeps the one it has, and any other value
+ * takes a StateEvent. Each writes a copy of StatusViewModel2's current StatusState back into its
+ * stateFlow, except that 2 writes nothing when both maps are null. create makes a clone with the
+ * same label and the argument in L$0, and invoke runs that clone's invokeSuspend once.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
             lambda.L$0 = value;
             return lambda;
          }
+         case 2: {
+            StateSyncLambda lambda = new StateSyncLambda(this.this$0, completion, 2);
+            lambda.L$0 = value;
+            return lambda;
+         }
          default: {
             StateSyncLambda lambda = new StateSyncLambda(this.this$0, completion, 1);
             lambda.L$0 = value;
@@ -53,7 +59,8 @@
    public final Object invoke(Object value, Object completion) {
       Unit unit = Unit.INSTANCE;
       switch (this.label) {
-         case 0: {
+         case 0:
+         case 2: {
             Pair pair = (Pair)value;
             ((StateSyncLambda)this.create(pair, (Continuation)completion)).invokeSuspend(unit);
             return unit;
@@ -72,19 +79,38 @@
       StatusViewModel2 viewModel = this.this$0;
       MutableStateFlow stateFlow;
       switch (this.label) {
-         case 0: {
+         case 0:
+         case 2: {
             Pair pair = (Pair)this.L$0;
             ResultKt.throwOnFailure(result);
             Map first = (Map)pair.getFirst();
             Map second = (Map)pair.getSecond();
+            // Each set bit makes the copy keep the current value at one position: 2 stands for the
+            // second position and 4 for the third. Label 0 always replaces both maps.
+            int keepMask = 25;
+            if (this.label == 2) {
+               if (first == null && second == null) {
+                  return unit;
+               }
+
+               if (second == null) {
+                  keepMask |= 2;
+               }
+
+               if (first == null) {
+                  keepMask |= 4;
+               }
+            }
+
             stateFlow = viewModel.stateFlow;
 
             Object current;
             // Rereads the value and rebuilds the copy until stateFlow.l returns true; the pair's
-            // second map goes in the copy's second position and its first map in the third.
+            // second map goes in the copy's second position and its first map in the third, unless
+            // keepMask keeps the current map there.
             do {
                current = stateFlow.getValue();
-            } while(!stateFlow.l(current, StatusState.copy$default((StatusState)current, null, second, first, null, false, 25)));
+            } while(!stateFlow.l(current, StatusState.copy$default((StatusState)current, null, second, first, null, false, keepMask)));
 
             return unit;
          }
